The consent listener for the home screen repeats itself. The "consent has finished" logic is copied almost line for line into the successful-update callback and the error callback, so any change to how ads start has to be made twice, and the two copies can quietly drift apart. The form-ready callback also repeats the same form-showing statement in two branches and tests the status against a bare number. Restructure the listener so each of these steps exists once. Behaviour, log texts, call order and when the form is shown must stay exactly as they are today.

Today the listener has three entry points. Two of them are terminal: `onConsentInfoUpdated` and `onConsentError`. After their opening log lines, both run the same sequence. They take `this.activity`, do nothing if `isDestroyed()` is true, clear `consentFlowStarted`, and then either call `setupAdvertising()` and register a `ConfigListener` with `TaggedAdapter::setAdmobKeys` on `RemoteConfig.getInstance().listeners`, or call `onPostConsent()` once `AdFlags.initialised` is set. The two blocks differ only in the prefix of two log messages, "onConsentHandled" in one and "onConsentError" in the other.

That duplication is the weakness. The header comment already promises that a finished update and an error take the same path, but nothing in the structure enforces it. If someone later adds a step to the start-ads branch, or changes the guard, in only one callback, the error path silently stops matching the success path. The comments also drift: the explanation of why the listener is registered only with the first ad start sits in the update callback and is missing from the error one.

The form-ready callback has a smaller version of the same problem. Both branches assign `homeActivity.waitingForConsentForm = !homeActivity.consentManager.showConsentForm(homeActivity, homeActivity.interstitialCallback)`, and the retry comment explaining what a false return means appears only above the first. The second branch compares `getConsentStatus()` with the literal `2` and needs a comment to say what that means.

My plan is to move the shared tail into one private method on the listener that takes the event name as a string. It keeps the destroyed check, clears `consentFlowStarted`, and builds its log messages as the event name plus " startAds" or " ready for ads". "onConsentHandled" + " startAds" gives exactly "onConsentHandled startAds", and "onConsentError" + " ready for ads" gives exactly "onConsentError ready for ads", so each log line stays character for character the same. The two-step ad start, `setupAdvertising()` followed by registering the remote config listener, goes into a small static helper. It keeps the comment about registering only with the first start. For the form, one helper assigns `waitingForConsentForm` from the negated `showConsentForm` result and carries the retry comment. A second helper answers whether consent is still required by checking `isConsentFormAvailable()` and then comparing the status with `ConsentInformation.ConsentStatus.REQUIRED`. That constant comes from the consent library the file already imports and has the value 2, so the comparison is unchanged and the explanatory comment is no longer needed.

There is an alternative. The error callback could simply call `onConsentInfoUpdated(null)` after its logging, since the update callback already tolerates a null `ConsentInformation`. It is tempting because it needs no new method, but it would log "onConsentHandled", "onConsentHandled startAds" and so on for errors. The error log texts would change, and anyone reading logs could no longer tell an error from a success. Passing the event name into a shared method keeps both traces intact. I also considered an enum for the two events, but a plain string used only as a log prefix is enough and matches how the file already builds messages by concatenation.

Order of effects stays the same. The shared method logs before calling `setupAdvertising()` or `onPostConsent()`, and `setupAdvertising()` still runs before the listener is added, as in the blocks it replaces. The new condition helper keeps the short-circuit order: `OnboardingConsent.isCurrentlyDisplaying()` is checked first in the form-ready method, then form availability, then status. So `getConsentStatus()` is still only read when a form is available.

Take an example. `onConsentError` fires with an exception whose message is "timeout", the activity is alive and `AdFlags.initialised` is false. Today the log shows "onConsentError", "onConsentError [timeout]" and "onConsentError startAds", `consentFlowStarted` becomes false, `setupAdvertising()` runs and one `ConfigListener` is appended. Under the restructured code the same three lines appear, because the first two are still logged in the callback and the third comes from the shared method with "onConsentError" as its prefix. The same single listener is appended. If `AdFlags.initialised` is already true, both versions log "onConsentError ready for ads" and call `onPostConsent()`.

A second example covers the form. `onConsentFormLoaded` receives information with a form available and status 2, the user is neither premium nor ad free, the activity is not waiting, and the onboarding screen is not displaying. Today the second branch logs "onConsentFormReady showing because we still require consent" and sets `waitingForConsentForm` to the negation of the show result. Afterwards the condition helper returns true for the same input, and the form helper makes the same assignment. With status 3 and the same other inputs, the helper returns false, exactly as `3 == 2` did, and nothing is shown.

Some things I am deliberately leaving alone. The required-status branch does not check `isDestroyed()`, and that stays as it is, since this is a restructure and not a change in when forms appear. The unused-looking `boolean enabled = AppConfig.enabled;` read also stays; reading that static may matter elsewhere and removing it is out of scope. The public constructor, the `activity` field and the three overridden callbacks keep their signatures, so `HomeActivity` can still create the listener with `HomeConsentListener(this)` and pass it back in as `interstitialCallback`. The header comment gets a short note that both terminal callbacks run through one shared method and differ only in log text, which keeps it accurate.

A test should pin the equivalence down. Drive `onConsentInfoUpdated` and `onConsentError` against a fake activity. Both must clear `consentFlowStarted`, call `setupAdvertising()` exactly once and append exactly one listener while `AdFlags.initialised` is false, and call only `onPostConsent()` once it is true. The expected log strings must match the current texts exactly, including the "onConsentHandled" prefix on the success path. A destroyed activity must produce no state change from either callback. For the form, the test should cover the waiting branch taking precedence over the required-status branch. It should also check that `waitingForConsentForm` stays true when the show call returns false, and that a status other than `REQUIRED` shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns consent SDK callbacks into ad start-up steps for HomeActivity. A finished update and an
- * error take the same path. If the activity is still alive, consentFlowStarted is cleared. Then
+ * error run through one shared method and differ only in their log text. If the activity is still
+ * alive, consentFlowStarted is cleared. Then
  * either advertising is set up along with a remote config listener that reapplies the AdMob keys,
  * or, once AdFlags.initialised is set, onPostConsent is called. A loaded form is shown to users
  * who are neither premium nor ad free, when one was waiting or consent is still required. State is
@@ -36,23 +37,7 @@
         if (consentInformation != null) {
             AppUtils.logDebug("HomeActivity", "onConsentHandled [" + consentInformation.isConsentFormAvailable() + "][" + consentInformation.getConsentStatus() + "]");
         }
-        HomeActivity homeActivity = this.activity;
-        // Callbacks that arrive after the activity is destroyed change nothing.
-        if (!homeActivity.isDestroyed()) {
-            homeActivity.consentFlowStarted = false;
-            // Repeated callbacks do not restart ads. Once the ads are initialised, later calls only
-            // signal readiness.
-            if (!AdFlags.initialised.get()) {
-                AppUtils.logDebug("HomeActivity", "onConsentHandled startAds");
-                homeActivity.setupAdvertising();
-                // The remote config listener, which reads the ad unit ids again after each fetch,
-                // is added only with the first ad start, not on later callbacks.
-                RemoteConfig.getInstance().listeners.add(new ConfigListener(homeActivity, TaggedAdapter::setAdmobKeys));
-            } else {
-                AppUtils.logDebug("HomeActivity", "onConsentHandled ready for ads");
-                homeActivity.onPostConsent();
-            }
-        }
+        onConsentSettled("onConsentHandled");
     }
 
     @Override
@@ -66,13 +51,10 @@
                 // screen is displaying, and the required-status case below is then skipped.
                 if (homeActivity.waitingForConsentForm && !homeActivity.isDestroyed()) {
                     AppUtils.logDebug("HomeActivity", "onConsentFormReady showing waiting consent form");
-                    // When showConsentForm returns false, waitingForConsentForm stays true, so the
-                    // next form-loaded callback tries again.
-                    homeActivity.waitingForConsentForm = !homeActivity.consentManager.showConsentForm(homeActivity, homeActivity.interstitialCallback);
-                } else if (!OnboardingConsent.isCurrentlyDisplaying() && consentInformation.isConsentFormAvailable() && consentInformation.getConsentStatus() == 2) {
-                    // 2 is ConsentStatus.REQUIRED
+                    presentConsentForm(homeActivity);
+                } else if (!OnboardingConsent.isCurrentlyDisplaying() && stillRequiresConsent(consentInformation)) {
                     AppUtils.logDebug("HomeActivity", "onConsentFormReady showing because we still require consent");
-                    homeActivity.waitingForConsentForm = !homeActivity.consentManager.showConsentForm(homeActivity, homeActivity.interstitialCallback);
+                    presentConsentForm(homeActivity);
                 }
             }
         }
@@ -82,19 +64,48 @@
     public final void onConsentError(Exception e) {
         AppUtils.logDebug("HomeActivity", "onConsentError");
         AppUtils.logDebug("HomeActivity", "onConsentError [" + e.getMessage() + "]");
+        // A consent error takes the same path as a successful update, so a failed consent
+        // request does not keep ads from starting.
+        onConsentSettled("onConsentError");
+    }
+
+    /**
+     * Shared end of the consent flow for both a finished update and an error. The event name only
+     * prefixes the log lines, so each callback keeps its own log text.
+     */
+    private void onConsentSettled(String event) {
         HomeActivity homeActivity = this.activity;
-        if (!homeActivity.isDestroyed()) {
-            homeActivity.consentFlowStarted = false;
-            // A consent error takes the same branch as a successful update, so a failed consent
-            // request does not keep ads from starting.
-            if (!AdFlags.initialised.get()) {
-                AppUtils.logDebug("HomeActivity", "onConsentError startAds");
-                homeActivity.setupAdvertising();
-                RemoteConfig.getInstance().listeners.add(new ConfigListener(homeActivity, TaggedAdapter::setAdmobKeys));
-            } else {
-                AppUtils.logDebug("HomeActivity", "onConsentError ready for ads");
-                homeActivity.onPostConsent();
-            }
+        // Callbacks that arrive after the activity is destroyed change nothing.
+        if (homeActivity.isDestroyed()) {
+            return;
+        }
+        homeActivity.consentFlowStarted = false;
+        // Repeated callbacks do not restart ads. Once the ads are initialised, later calls only
+        // signal readiness.
+        if (!AdFlags.initialised.get()) {
+            AppUtils.logDebug("HomeActivity", event + " startAds");
+            startAds(homeActivity);
+        } else {
+            AppUtils.logDebug("HomeActivity", event + " ready for ads");
+            homeActivity.onPostConsent();
         }
     }
+
+    private static void startAds(HomeActivity homeActivity) {
+        homeActivity.setupAdvertising();
+        // The remote config listener, which reads the ad unit ids again after each fetch, is added
+        // only with the first ad start, not on later callbacks.
+        RemoteConfig.getInstance().listeners.add(new ConfigListener(homeActivity, TaggedAdapter::setAdmobKeys));
+    }
+
+    private static void presentConsentForm(HomeActivity homeActivity) {
+        // When showConsentForm returns false, waitingForConsentForm stays true, so the next
+        // form-loaded callback tries again.
+        homeActivity.waitingForConsentForm = !homeActivity.consentManager.showConsentForm(homeActivity, homeActivity.interstitialCallback);
+    }
+
+    private static boolean stillRequiresConsent(ConsentInformation consentInformation) {
+        return consentInformation.isConsentFormAvailable()
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
 }
